The SIM-state receiver is unregistered from whatever the fragment's getActivity() returns when it is destroyed, not from the context it was registered on. If no activity is reachable then, the receiver is never unregistered and stays alive with the fragment. Registration and unregistration should always use the same context.

setSimCardTuring registers mSimReceiver on the local activity, using activity.registerReceiver with RECEIVER_EXPORTED. onDestroy then looks the activity up again with getActivity(). If that returns null, the unregister call is skipped, but mSimReceiver is still set to null. The registration then leaks. The anonymous receiver holds the fragment, keeps calling setVisible on a preference nobody shows, and the reference that could unregister it is gone. In the normal lifecycle getActivity() probably still returns the host during onDestroy. But nothing in the fragment ties the two calls to the same object, and the skipped branch throws the registration away silently.

The fix I want is to remember the exact context the receiver was registered on, next to mSimReceiver, and unregister from that. I could keep getActivity() and only stop clearing mSimReceiver when it returns null. That would still leak, because onDestroy runs once. I could also register on the application context. That would change where the receiver lives and how long it lives, which this fix does not need. Storing the registering context keeps the current behaviour whenever getActivity() still returns the host, and only closes the gap when it does not.

The new field is set right after registerReceiver succeeds. If registration throws, mSimReceiver is already assigned but the context is still null, so onDestroy skips the unregister call instead of calling unregisterReceiver for a receiver that was never registered. Both fields are cleared in onDestroy, so a second call does nothing. On global builds neither field is set and onDestroy does nothing, as today. The comment above onDestroy describes the getActivity() lookup, so it has to be rewritten. A test should register on a non-global build, destroy the fragment while its activity lookup yields null, and check that the receiver was unregistered from the original activity.

For example, take a non-global build where the SIM receiver was registered on activity A, and getActivity() returns null in onDestroy. Today A keeps the receiver and mSimReceiver becomes null. With the fix, A.unregisterReceiver(mSimReceiver) runs and both fields become null. When getActivity() still returns A, both versions unregister from A.

@@ -37,6 +37,8 @@
     private COUIJumpPreference mTrance2SimPreference;
     private Preference mPayResult;
     private BroadcastReceiver mSimReceiver;
+    // The context mSimReceiver was registered on; it is unregistered from the same one.
+    private Context mSimReceiverContext;
     private void initEvent() {
         setSimCardTuring();
         Bundle args = getArguments();
@@ -111,6 +113,7 @@
         // RECEIVER_EXPORTED lets broadcasts from outside the app, such as the system SIM state
         // broadcast, reach this receiver.
         activity.registerReceiver(mSimReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        mSimReceiverContext = activity;
         mTrance2SimPreference.setVisible(isCallForwardIsShow());
         mTrance2SimPreference.setOnPreferenceClickListener(preference -> {
             // Uses the activity captured when the listener was set, not getActivity at click time.
@@ -132,14 +135,15 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only if a receiver was registered and the activity is still reachable; the
-        // field is cleared in both cases, so a second call does nothing.
+        // Unregisters the receiver from the context it was registered on, whether or not the
+        // fragment can still reach its activity; both fields are cleared, so a second call does
+        // nothing.
         if (mSimReceiver != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.unregisterReceiver(mSimReceiver);
+            if (mSimReceiverContext != null) {
+                mSimReceiverContext.unregisterReceiver(mSimReceiver);
             }
             mSimReceiver = null;
+            mSimReceiverContext = null;
         }
         super.onDestroy();
     }
